The statistics tab tests run every tab over one set of three dives, and several of its figures coincide. Both located dives are in the same country and the same sea, no dive site is visited twice, and only one dive is recent. A mapper that lumped all located dives under one name, or never counted repeat visits, would still pass. We want the four tabs also checked against a logbook with mixed countries, a repeated site, several recent dives and a different starting number, while every existing expectation stays in place.

What these cases share is their input: the same three dives. Dives 1 and 2 both carry a location with Egypt and Red Sea, dive 3 has a null location, and each site name occurs once. That is a good set for showing the layout of a tab, but it is a weak one for showing how the numbers are worked out, because different rules arrive at the same number.

The locations tab is the clearest example. The expectation is Thistlegorm=1, Ras Mohammed=1, Red Sea=2 and Egypt=2. Suppose the mapper took the first country it met and put the number of located dives beside it. It would print Egypt=2 and the case would pass, although nothing was grouped. Likewise a constant 1 beside every site name would pass, since no site is ever visited twice. I have no reason to think the mapper does either, but the test could not tell me if it did.

The other tabs have milder forms of the same gap. In the under-water tab the deep condition holds a single dive of 30 minutes, so 0:30 shows the length of one dive and not a sum. In the tab for all time the weekly row is only ever 1, which would also be the answer of a mere yes or no. The all-time figure is checked only as 12, which the starting number 10 gives with three dives, so a change in either input is never exercised.

I could alter the three dives until the coincidences go away. I don't want that. The present expectations for three of the tabs spell out whole lists, separators included, and they are the record of what those tabs look like. Rewriting them together with the input would blur whether a later failure is about layout or about arithmetic. A second logbook beside the first keeps the old checks exactly as they are and lets the new ones concentrate on figures.

So I build mixedDives with four dives. Dive 4 is in Malta, dives 5 and 6 share one location object in Egypt, and dive 7 has no location. Conditions are 2, 2, 1 and 2, which turns the majority round compared with the first set. Lengths are 45, 35, 55 and 95 minutes, and depths and temperatures are chosen so that no extreme sits on the first dive. Sharing the location object means that a repeat visit is a repeat whether the mapper groups by name or by the location itself.

With that input the suspect rule from above shows itself. Three dives have a location, and the first one met is in Malta, so lumping them together prints Malta=3. The new expectation is Egypt=2 and Malta=1, with Red Sea=2 and Mediterranean Sea=1 for the water bodies and Thistlegorm=2 and Blue Hole=1 for the sites. A site row that always says 1 fails too.

Row order needs care. With the old input I can't deduce whether rows follow the order of the dives, their counts or an identifier: standard comes before deep there, but standard is also both the more frequent condition and the lower number. I would be guessing if I fixed an order for the new logbook. The helper section therefore takes the rows between a bracketed title and the next separator and sorts them, and the expectation is sorted in the same way. It returns a sorted list and not a set, so a row printed twice still makes the comparison fail.

For the under-water tab I keep the order where the present case already fixes it. The header, the title, the single longest dive and the separator come first there, so I compare the first four rows as they stand. The total is 45 + 35 + 55 + 95 = 230 minutes, or 3:50, and the longest is dive 7 with 95 minutes, or 1:35. After that only the two conditions remain, 0:55 for standard and 2:55 for deep, the latter a real sum of 45, 35 and 95. I keep every remainder at ten minutes or more, because whether a single digit is padded is a separate question that these values can't settle.

The dives tab gets the count 4, one standard and three deep. The deepest dive is 41.5 m and the shallowest 9.5 m, and the water runs from 29 °C down to 15 °C. I write the numbers in the formats already expected, one decimal for metres and whole degrees for water. The metre rows have no title of their own in the list, so I pick them out by their unit. The maximum stands before the minimum in the present expectation, and I hold on to that.

For the tab over all time, dives 5 and 6 both use the recent date, so the weekly row should read 2. The first row should be 10 + 4 - 1 = 13. Then I set the starting number to 1 and map again with a fresh mapper, where the same four dives should give 4. That separates the two inputs of the figure. Setting it inside the case is safe for its neighbours here, because the setup assigns 10 before every test.

One figure I deliberately leave out is the heading of the locations tab. In the present case it says 2, and there are two located dives and also two distinct sites, so the expectation fits both readings. With the new logbook they part, three against two, and I would have to pick one without evidence. I note this in a comment beside the case, so that whoever settles the meaning knows where the check belongs. The countries and water bodies are different: the existing comment says that dives count, so I follow that.

The new cases call map directly on the list. Going through the view model again would store mixedDives in the shared Realm with identifiers 4 to 7, and the present dives case expects a total of 3 from that same Realm. Depending on how the Realm is reset between tests, which I would have to check, leftovers could upset that count. The direct call avoids the question, and the path through the view model is still covered by the case that uses it now.

What remains is the file comment, which speaks of three fixed dives and says that the dives case goes through the view model. With two logbooks and two dives cases both statements would mislead, so I reword it to say what each logbook is for and which case uses Realm. No new import is needed, since the new cases rely on the same helpers, resources and standard collection functions. If one of them fails on its first run, I would look at the mapper's rule before touching the expected number, because the arithmetic is written out next to each one.

@@ -1,8 +1,9 @@
 /*
- * Feeds three fixed dives to StatisticVmMapper under each StatisticScope and flattens the rows to
- * strings with text, so each tab's expected layout reads as one list. The DIVES case goes through
- * ViewModelStatisticTab and the shared Realm, observing detailsItems after init. The other cases
- * call the mapper's map directly on the list. Labels come from the activity's string resources, so
+ * Feeds two fixed logbooks to StatisticVmMapper under each StatisticScope and flattens the rows to
+ * strings with text. The first, dives, pins the layout, so a tab's expected rows read as one list.
+ * The second, mixedDives, pins how the figures are grouped and summed. The layout case of DIVES
+ * goes through ViewModelStatisticTab and the shared Realm, observing detailsItems after init. The
+ * other cases call the mapper's map directly. Labels come from the activity's string resources, so
  * the expectations follow those resources.
  */
 package com.example.logan.diving.ui.statistic
@@ -47,6 +48,20 @@
             dive(1, 1, 30.0, 24.0, 50.0, recent, RLocation(1, "Egypt", "Red Sea", null, 0.0, 0.0, "Thistlegorm")),
             dive(2, 1, 12.5, 26.0, 80.0, Date(1559390400000), RLocation(2, "Egypt", "Red Sea", null, 0.0, 0.0, "Ras Mohammed")),
             dive(3, 2, 18.0, 10.0, 30.0, Date(1561982400000), null))
+    /**
+     * The one site that two of the mixed dives share.
+     */
+    private val wreck = RLocation(3, "Egypt", "Red Sea", null, 0.0, 0.0, "Thistlegorm")
+    /**
+     * Four dives whose figures do not coincide: dive 4 is in Malta, dives 5 and 6 are recent and at
+     * the same site in Egypt, and dive 7 has no location. Only dive 6 is condition 1, the others are
+     * condition 2. No depth or temperature extreme falls on the first dive.
+     */
+    private val mixedDives = listOf(
+            dive(4, 2, 21.0, 18.0, 45.0, Date(1546344000000), RLocation(4, "Malta", "Mediterranean Sea", null, 0.0, 0.0, "Blue Hole")),
+            dive(5, 2, 41.5, 23.0, 35.0, recent, wreck),
+            dive(6, 1, 9.5, 29.0, 55.0, recent, wreck),
+            dive(7, 2, 27.0, 15.0, 95.0, Date(1564660800000), null))
 
     private fun dive(id: Long, condition: Long, deep: Double, water: Double, length: Double, date: Date, spot: RLocation?) =
             RDive().apply {
@@ -69,6 +84,13 @@
             StatisticVmMapper(CurrentContext().apply { set(activity) }).apply { setScope(scope) }
 
     private fun s(id: Int) = activity.getString(id)
+
+    /**
+     * The rows between the given section title and the next "-" or the end, sorted, for cases that
+     * check the figures and not the order of the rows.
+     */
+    private fun section(rows: List<String>, title: Int) =
+            rows.dropWhile { it != "[${s(title)}]" }.drop(1).takeWhile { it != "-" }.sorted()
 
     /**
      * Headers render as title=subtitle, hour headers as title=h:m, section titles in brackets, and
@@ -104,6 +126,20 @@
     }
 
     @Test
+    fun divesTabFindsCountsAndExtremesAnywhereInTheLogbook() {
+        val rows = text(mapper(StatisticScope.DIVES).map(mixedDives))
+        assertEquals("${s(R.string.diving_count)}=4", rows[0])
+        assertEquals(listOf("${s(R.string.condition_standard)}=1", "${s(R.string.condition_deep)}=3").sorted(),
+                section(rows, R.string.diving_conditions))
+        // Dive 5 is the deepest and dive 6 the shallowest.
+        assertEquals(listOf("${s(R.string.statistic_depth_max)}=41.5 m", "${s(R.string.statistic_depth_min)}=9.5 m"),
+                rows.filter { it.endsWith(" m") })
+        // Dive 6 has the warmest water and dive 7 the coldest.
+        assertEquals(listOf("${s(R.string.statistic_water_temp_max)}=29 °C",
+                "${s(R.string.statistic_water_temp_min)}=15 °C").sorted(), section(rows, R.string.water_temp))
+    }
+
+    @Test
     fun underWaterTabSumsMinutesAsHoursAndPerCondition() {
         // The minutes 50 + 80 + 30 = 160 show as 2:40. The longest dive, 80 minutes, is dive 2,
         // labelled by its date and shown as 1:20. Per condition, 50 + 80 = 130 gives 2:10 and 30
@@ -115,6 +151,17 @@
     }
 
     @Test
+    fun underWaterTabSumsSeveralDivesOfOneCondition() {
+        val rows = text(mapper(StatisticScope.UNDER_WATER).map(mixedDives))
+        // 45 + 35 + 55 + 95 = 230 minutes show as 3:50, and the longest, 95 minutes, is dive 7.
+        assertEquals(listOf("${s(R.string.diving_hours_count)}=3:50", "[${s(R.string.statistic_the_longest)}]",
+                "${mixedDives[3].date!!.asDisplayDate()}=1:35", "-"), rows.take(4))
+        // Condition 1 has dive 6 alone, and condition 2 sums 45 + 35 + 95 = 175 minutes.
+        assertEquals(listOf("${s(R.string.condition_standard)}=0:55", "${s(R.string.condition_deep)}=2:55").sorted(),
+                rows.drop(4).filter { it != "-" }.sorted())
+    }
+
+    @Test
     fun locationsTabCountsSitesWaterBodiesAndCountriesOfLocatedDives() {
         // Dive 3 has no location, so only two dives count: each site once, and Red Sea and Egypt
         // twice each.
@@ -125,6 +172,16 @@
     }
 
     @Test
+    fun locationsTabGroupsRepeatedSitesAndSeparatesCountries() {
+        // The heading is not checked here: located dives (3) and distinct sites (2) differ in this
+        // logbook, and the layout case, with 2 of each, does not settle which one it shows.
+        val rows = text(mapper(StatisticScope.LOCATIONS).map(mixedDives))
+        assertEquals(listOf("Blue Hole=1", "Thistlegorm=2"), section(rows, R.string.statistic_dive_sites))
+        assertEquals(listOf("Mediterranean Sea=1", "Red Sea=2"), section(rows, R.string.statistic_water_bodies))
+        assertEquals(listOf("Egypt=2", "Malta=1"), section(rows, R.string.statistic_countries))
+    }
+
+    @Test
     fun allTabCountsFromTheStartingNumber() {
         val rows = text(mapper(StatisticScope.ALL).map(dives))
         // The all-time figure is the highest dive number, 12, not the count of 3.
@@ -133,4 +190,15 @@
         // because its position is not fixed.
         assertEquals("${s(R.string.statistic_per_week)}=1", rows.single { it.startsWith(s(R.string.statistic_per_week)) })
     }
+
+    @Test
+    fun allTabFollowsStartingNumberDiveCountAndRecentDives() {
+        val rows = text(mapper(StatisticScope.ALL).map(mixedDives))
+        // 10 plus four dives minus one gives 13, and dives 5 and 6 fall within the past week.
+        assertEquals("${s(R.string.statistic_during_all_time)}=13", rows[0])
+        assertEquals("${s(R.string.statistic_per_week)}=2", rows.single { it.startsWith(s(R.string.statistic_per_week)) })
+        // Numbered from 1, the same logbook ends at its plain count.
+        App.startingDiveNumber = 1
+        assertEquals("${s(R.string.statistic_during_all_time)}=4", text(mapper(StatisticScope.ALL).map(mixedDives))[0])
+    }
 }
